In editing mode, one tap on a cart item's delete button removes it on the server at once. There is no way back, so a slip of the finger loses the item. The user should confirm before anything is sent, and be able to cancel.

Today the delete button's click listener in getChildView calls delete(groupPosition, good) directly. That method sends deleteGoodeAction right away. On success it unchecks the item and removes it from its shop, dropping the shop if it becomes empty, then calls changed(). The only safeguard is the editing flag that makes the button visible. Once the request is out, the item is gone on the server, and nothing local can restore it.

I want to ask first, with a short dialog that says 删除 or 取消. Only the positive button calls delete. I am putting the question in the click handler rather than inside delete(), because delete() is the part that talks to the server and reconciles mList. It should stay a plain action that runs once the user has decided. An undo toast after the fact would not work, because the server has already removed the item by then. The dialog uses android.app.AlertDialog with mContext. The adapter is built with the activity itself as its context, so a dialog window can attach to it. The change needs imports for AlertDialog and DialogInterface.

Both values the dialog callback needs are already final captures: good and groupPosition. If the row is rebound to another item while the dialog is open, confirming still deletes the item that was tapped, not whatever the row shows now. Cancelling, or dismissing with back, sends nothing and leaves the check state and totals as they are, because changed() is not called. I keep the message generic, "确定删除这件商品吗？". Building it from the title would print "null" for goods without one.

Take an example: a shop holding one item in editing mode. Today, tapping 删除 sends the request immediately, and on success the group disappears. With the change, the same tap shows the dialog. Choosing 取消 sends no request and leaves one group with one item. Choosing 删除 behaves exactly as the old tap did. A test should pin down that no deleteGoodeAction call happens until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.braletec.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -289,7 +291,18 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(groupPosition, good);
+                // The server delete cannot be undone, so the user confirms it first; cancelling
+                // sends nothing and leaves the item and its check state as they are.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除这件商品吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete(groupPosition, good);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         check.setOnClickListener(new View.OnClickListener() {
